The punch photo upload gives the app no way to know how far it has got. The PUT to the address from the upload details lookup only reports success or failure at the end. On a slow mobile connection a full-size camera JPEG can take a noticeable time, and the screen cannot show a progress bar or percentage in the meantime. Callers should be able to get a running count of bytes sent against the total while a photo uploads. The existing upload call, its signature and the plain upload path must keep working unchanged.

This interface declares every HTTP call the attendance app makes, and Retrofit generates the implementation. The last declaration, UploadPhoto, is a bare PUT with a dynamic @Url and a @Body RequestBody. It returns Call<ResponseBody>. Its doc says it sends the punch photo to the address GetS3Details answered. The caller builds the body with RequestBody.create(MediaType.parse("image/jpeg"), photoFile) and enqueues it. The only signals it gets back are onResponse or onFailure once the whole transfer is over.

That is the gap. OkHttp writes the body by calling RequestBody.writeTo with a BufferedSink, and nothing in between reports how many bytes have gone out. Take a 600000-byte photo. Today the user sees nothing until the server answers. With a counting body, the listener gets a series of growing pairs that ends at (600000, 600000), probably in okio-segment-sized steps. The app can turn those into a percentage.

The natural hook is the body itself, because Retrofit hands the RequestBody to OkHttp untouched and OkHttp drives it. I will add a small RequestBody subclass that wraps another RequestBody. It forwards contentType and contentLength to the wrapped body. In writeTo it puts a ForwardingSink around the sink it is given and counts the bytes passing through, calling a listener after each write. The count stays local to each writeTo call, so a second write of the same body starts again from zero instead of running past the total.

The alternative the code hints at is a network interceptor on the OkHttp client. That would live in MyApplication, not here, and would hit every call, including the GET lookups that carry no body. Another option is a second UploadPhoto variant with a progress parameter. Retrofit cannot bind a callback as a request parameter, so that would not work. Wrapping the body keeps UploadPhoto exactly as it is. A caller that wants progress passes the wrapper where it passed the plain body before. A caller that does not want it changes nothing, so the existing MainActivity line still compiles and behaves the same.

The file is an interface, but Java lets an interface hold nested types, which are implicitly public and static. Putting the listener interface and the wrapper class here keeps the upload concern next to the one call that uses it, rather than adding a file elsewhere. Nested members of an interface are public by default. The wrapper's constructor still needs an explicit public modifier, because class members are not implicitly public.

Within writeTo, the ForwardingSink is wrapped with Okio.buffer so the delegate body gets a BufferedSink, which is what RequestBody.writeTo requires. Each ForwardingSink.write passes bytes on with super.write first and only then adds byteCount and notifies. That way the count never reports bytes that have not been handed to the real sink. After the delegate finishes, the buffered wrapper must be flushed, or its last partial segment would never reach the connection. It must not be closed, because closing it would close OkHttp's own sink, and OkHttp manages that.

The total is read once, at the start of writeTo, from contentLength. For a file-backed body that is the file length. A body of unknown length reports -1, and the listener receives that as the total. The doc will say so, so a progress bar can fall back to an indeterminate state instead of dividing by a negative number.

There are threading and repetition edge cases. With enqueue, OkHttp writes the body on its own dispatcher thread, so the listener runs off the main thread and a caller must post to the UI itself. The doc will state this. writeTo can also run more than once for one call: OkHttp may retry, and a logging interceptor set to log bodies would copy the body into memory first. In that case the listener sees one full pass that is not the network transfer and then a second pass starting again from zero. I will document that progress can restart. I will not try to suppress it, because the wrapper cannot tell the two kinds of pass apart.

The new code needs MediaType for the contentType override and java.io.IOException for the overridden method signatures. It also needs Buffer, BufferedSink, ForwardingSink and Okio from okio. Okio is the I/O library OkHttp's RequestBody API is built on, so it is already on the classpath wherever okhttp3 is. The header comment names "a photo upload by PUT", and the UploadPhoto doc will grow to mention that the body can be wrapped. Both stay true. No query name, path or HTTP method changes, so nothing the server relies on moves.

A unit test should cover several cases. Writing a wrapped body built from a known byte array into an okio Buffer should yield identical bytes. The listener should see strictly increasing counts whose last value equals the array length, with the total equal to that length on every call. Calling writeTo twice should restart the count from the beginning. contentType and contentLength should match the wrapped body's values. A body reporting -1 should pass -1 as the total.

Nothing else in the interface changes. Login, the two list calls, the upload details lookup and the two location setters keep their annotations and parameters exactly, so every existing caller is untouched.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations of every HTTP call here: login, the employee location and school lists,
  * the upload details lookup, saving an employee or school location, and a photo upload by PUT.
+ * The photo body can be wrapped in ProgressRequestBody so the upload reports how many bytes it
+ * has sent.
  * Retrofit generates the implementation at runtime and URL-encodes each @Query value; a null value
  * leaves that parameter out of the request. The two list calls share one response model,
  * EmployeeLocationDetailModal, the record type both adapters display.
@@ -11,8 +13,13 @@
 import com.jalsalio.employeeattendance.Modal.LoginModel;
 import com.jalsalio.employeeattendance.Modal.UploadPhotosModel;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -22,6 +29,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.io.IOException;
 
 public interface RetrofitInterface {
     /**
@@ -99,7 +108,57 @@
                                               @Query("CodeVersion") String CodeVersion,
                                        @Query("appPlatform") String platform);
 
-    /** Uploads the punch photo to the address that GetS3Details answered. */
+    /**
+     * Uploads the punch photo to the address that GetS3Details answered. Pass a
+     * ProgressRequestBody wrapping the photo body to be told how far the upload has got.
+     */
     @PUT
     Call<ResponseBody> UploadPhoto(@Url String url, @Body RequestBody photo);
+
+    /**
+     * Receives the running byte count while a photo body is written. It is called on the thread
+     * OkHttp writes the request on, not the main thread. totalBytes is -1 when the body length is
+     * unknown, and the count starts again from zero if the body is written more than once.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Wraps a request body and reports to a listener as its bytes are written out. */
+    final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
